Tapping a drop-down row restyles it through an if/else whose two branches are the same pair of view lookups and setter calls. Only the colour string and the flag background differ between them. The click handler also copies every field into a local alias before using it. Because of this, the highlighted and default looks are hard to tell apart at a glance, and changing how a row is styled means editing two near-identical blocks. The handler should state the two styles once and show plainly which one a click applies. Click behaviour must stay exactly as it is today.

On each click the handler first copies `sizeRef`, `adapter`, `itemView` and `position` into locals, then runs the `Intrinsics.checkNotNullParameter` checks on the first three. It toggles the item's selected flag and picks one of two styles. The text view `tv_enterprise_size` gets a parsed colour and the image view `iv_item_flag` gets a background resource. The highlighted look is "#1888EC" with 2131624005, and the default look is "#666666" with 2131624009. After that, the adapter's `itemClickListener` is invoked with the bound position, but only outside multi-select mode.

The awkward part is the styling. Both branches call `findViewById` twice, cast, and call the same two setters. The only things that differ are two literals per branch, and those literals carry the meaning. The resource numbers have no names at all, so it is hard to tell which one belongs to the highlighted state. The local copies at the top add four lines of indirection and protect nothing, because every field is final and captured when the row is bound.

I want the decision and the rendering kept apart. The decision stays in `onClick` as a single boolean: `adapter.multiSelect && sizeRef.element.isSelect()`, read after the toggle just as today. The rendering moves into a small private method, `applyRowStyle`, which looks up both views once and chooses the colour and the background from that boolean. The four literals become named constants at the top of the class, so each state's pair reads as one unit.

I could hoist `Color.parseColor` into static int constants, since the colour strings never change. I'm not doing that. Parsing inside a static initializer would run Android framework code at class load, and in plain JVM unit tests with stubbed framework classes that could fail before any test runs. Keeping the strings as constants and parsing at click time matches the present behaviour exactly. I also considered leaving the if/else and only naming the literals. That still leaves the duplicated lookups and setters, which are the real duplication.

The local aliases go away, and the handler reads the fields directly. The null checks stay, with their argument names unchanged ("$enterPriseSize", "this$0", "$this_with"), so any failure message stays exactly as it is now. The item is still read through `sizeRef.element` both for the toggle and for the check afterwards, so the check still sees the toggled value. The listener is still read from the adapter at click time and still gets the captured `position`.

Behaviour is unchanged for every input. Take multi-select mode with an unselected item. The flag becomes true, the boolean is true, the text turns "#1888EC", the flag background becomes 2131624005, and no listener is called. That holds for the current branches and for the new method alike. Now take single-select mode with a selected item. The flag becomes false, the boolean is false because `multiSelect` is false, the row gets "#666666" and 2131624009, and the listener receives the bound position, as an `Integer`. In single-select mode the boolean is always false, whatever the flag holds, which matches the existing comment about single-select clicks. I will reword that comment slightly so it speaks of the highlighted and default styling. It stays true.

One small ordering difference is that both views are now looked up before either setter runs, where today each lookup sits right before its own setter. `findViewById` has no side effects, so nothing observable changes. The constructor and the public fields stay as they are, so the adapter's `new DropDownItemClickListener(sizeRef, this, view, position)` compiles and behaves the same.

A test for this handler should pin down the four combinations of `multiSelect` and the prior selected state. For each it should check the resulting flag, the text colour, the background resource, and whether the listener fired with the right position. It should also cover a listener assigned after the row was bound, to confirm it is still read at click time. The adapter probably applies the same two looks when it binds a row, and that duplication would be worth checking next. It lies outside this class, though, and I leave it alone here.

@@ -28,32 +28,27 @@
 
     public final int position;
 
+    private static final String HIGHLIGHT_TEXT_COLOR = "#1888EC";
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+    private static final int HIGHLIGHT_FLAG_BACKGROUND = 2131624005;
+    private static final int DEFAULT_FLAG_BACKGROUND = 2131624009;
+
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef<DropDownItem> ref = this.sizeRef;
-        DropDownAdapter dropDownAdapter = this.adapter;
-        View itemView = this.itemView;
-        int position = this.position;
-        Intrinsics.checkNotNullParameter(ref, "$enterPriseSize");
-        Intrinsics.checkNotNullParameter(dropDownAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(itemView, "$this_with");
-        DropDownItem dropDownItem = ref.element;
+        Intrinsics.checkNotNullParameter(this.sizeRef, "$enterPriseSize");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.itemView, "$this_with");
+        DropDownItem dropDownItem = this.sizeRef.element;
         // The flag is toggled before the styling step, so the check below sees the new value.
         dropDownItem.setSelect(!dropDownItem.isSelect());
-        // Only a multi-select row that is now selected gets "#1888EC". Every other outcome,
-        // including every click in single-select mode, gets the "#666666" styling.
-        if (dropDownAdapter.multiSelect && ref.element.isSelect()) {
-            ((TextView) itemView.findViewById(R.id.tv_enterprise_size)).setTextColor(Color.parseColor("#1888EC"));
-            ((ImageView) itemView.findViewById(R.id.iv_item_flag)).setBackgroundResource(2131624005);
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_enterprise_size)).setTextColor(Color.parseColor("#666666"));
-            ((ImageView) itemView.findViewById(R.id.iv_item_flag)).setBackgroundResource(2131624009);
-        }
-        Function1<? super Integer, Unit> listener = dropDownAdapter.itemClickListener;
+        // Only a multi-select row that is now selected gets the highlighted "#1888EC" styling. Every
+        // other outcome, including every click in single-select mode, gets the default "#666666" styling.
+        applyRowStyle(this.adapter.multiSelect && this.sizeRef.element.isSelect());
+        Function1<? super Integer, Unit> listener = this.adapter.itemClickListener;
         // The listener is read at click time, so one set after binding is still called; position
         // is the value captured when the row was bound.
-        if (listener != null && !dropDownAdapter.multiSelect) {
-            listener.invoke(Integer.valueOf(position));
+        if (listener != null && !this.adapter.multiSelect) {
+            listener.invoke(Integer.valueOf(this.position));
         }
     }
 
@@ -65,4 +60,11 @@
 
     }
 
+    private void applyRowStyle(boolean highlighted) {
+        TextView sizeText = (TextView) this.itemView.findViewById(R.id.tv_enterprise_size);
+        ImageView flagIcon = (ImageView) this.itemView.findViewById(R.id.iv_item_flag);
+        sizeText.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+        flagIcon.setBackgroundResource(highlighted ? HIGHLIGHT_FLAG_BACKGROUND : DEFAULT_FLAG_BACKGROUND);
+    }
+
 }
